The request path templates in PlatformServer spell out the same client id and token query, and the same command path prefixes, again in every entry. A typo in one copy would be easy to miss, and it is hard to see where an entry really departs from its neighbours, such as the aplink paths without a version segment. Each shared piece should be stated once and reused across the v5 and v6 templates. Every public name must keep exactly the string it has today and stay usable wherever a compile-time constant is required, so that no caller has to change.

The v5 and v6 entries here are flat string literals, and nearly all of them repeat the tail ?client_id=%1s&token= in full. More than forty entries carry it. The part that distinguishes one entry from another is often a single word in the middle of a long line, with identical text on both sides of it.

The weakness is that nothing ties the copies together. If someone adds an entry and misspells client_id, or drops the ampersand before token, the compiler accepts it and the mistake only appears as a failing request. The cause is simply that the common query has no name, so every new entry starts from a copied line and a careful eye.

The path prefixes have the same trouble. Four ad entries repeat /api/app/v5/appad/cmd/, three firmware entries repeat /api/app/v5/ota/cmd/, and six entries each repeat the v5 aplink and device command prefixes. Among the aplink ones, API_V5_DIP_V2_GETAPLINKREGCODE and API_V5_DIP_V2_GETAPLINKDEVICE use /api/app/aplink/cmd/ with no /v5. That difference is real and must survive, yet today a reader has to compare long literals to notice it.

I give the query endings names first. CLIENT_ID_QUERY holds ?client_id=%1s, TOKEN_QUERY adds &token= to it, and NO_TOKEN_QUERY adds 0.notoken to that. The three stages match the three endings in use: API_V5_REVERT_ACCOUNT_CANCELLATION stops after the client id, most entries leave the token open, and the NO_TOKEN variants close it with the fixed value.

For paths I name only prefixes that more than one entry uses: the app API root, its v5 form, the appad, ota, user, aplink and device command paths, and the airlink path. The version-free aplink path gets its own name, APLINK_CMD_PATH_NO_VERSION, so the two odd entries say what they are. Paths such as /v5/push or /v5/device stay as literals, because a name for a lone /v5 would shorten nothing and make the lines harder to search for.

All the prefixes follow one rule: a piece begins with a slash and never ends with one. This matters for API_V5_USER_CMD, whose path is /api/app/v5/user/cmd directly followed by the query, while API_V5_GET_LOGIN_TERMINAL_INFO continues with another slash and a command name. A prefix ending in a slash would suit the second and break the first. With the rule in place, USER_CMD_PATH serves both, and each command name carries its own leading slash.

A method that takes a path and returns the finished template would also remove the repetition, but I reject it. A field initialised by a method call is no longer a constant expression, so it could not stand in an annotation argument or a case label. Callers probably use these names in ordinary code, but that would have to be checked, and there is no need to take the risk. Concatenating literals and constant static final strings keeps every public entry a compile-time constant.

I also leave the placeholder itself alone. %1s is a string conversion with minimum width 1, not an argument index, and it is tempting to write %s while the text is being gathered in one place. The results differ for an empty client id, where %1s yields a single space and %s yields nothing. Code that searches the template for the literal placeholder would notice as well. The aim is identical strings, so the spelling stays, and the comment on CLIENT_ID_QUERY says that it has to.

Taking API_V5_AD_BANNER as an example, the present literal formatted with abc gives /api/app/v5/appad/cmd/AppadGetBannerAds?client_id=abc&token=. In the new form APPAD_CMD_PATH is /api/app/v5/appad/cmd, the command is /AppadGetBannerAds, and TOKEN_QUERY supplies the rest. The concatenation is character for character the old template, so formatting it with abc gives the same result.

A second example covers the other endings. API_V5_OAUTH_NO_TOKEN formatted with abc gives /v5/oauth?client_id=abc&token=0.notoken both before and after, because NO_TOKEN_QUERY is built on TOKEN_QUERY. API_V5_REVERT_ACCOUNT_CANCELLATION gives /v5/feedback/v2?client_id=abc in both forms, with no token parameter at all. It has to use CLIENT_ID_QUERY and not the more common ending, which is the easiest slip to make in this work. API_V5_CHECK_NET_BASE is the other exception: it shares the device command path but takes no query, so it gets no query constant.

API_V5_LIST_PRODUCT holds the same string as API_V5_DIP_V2_LIST_PRODUCT_SERIES, and its comment says that either constant produces the same path. I define it as a reference to the other name, which turns that statement into something the code guarantees. Both public names remain. The consequence is that a later change to the series path moves both together, which fits what the comment already promises.

Order in the class matters. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, so the shared pieces have to sit above the first entry that uses them, and each must follow the pieces it is built from. I place them at the top of the class. They are private, because they are fragments and not request paths, and offering them to other code would invite templates to be assembled elsewhere.

The existing comments remain true, since they describe the resulting strings: the ad paths still share their prefix, the two aplink registration code entries still differ by the /v5 segment, and the letter case of every command is kept. The header comment gains a sentence saying where the shared pieces live and that the public entries are still compile-time constants, because a person adding an entry needs to know both.

A test should compare each public constant with its full literal, written out independently and not assembled from the same pieces. The entries most worth pinning are those that depart from the pattern: the cancellation path without a token, the three NO_TOKEN variants, the two aplink paths without /v5, the QR check path without a query, and API_V5_USER_CMD with its query directly after cmd. Using one of the public names as a case label in the test would also make the compiler confirm that it is still a constant. Formatting one template with a normal client id and with an empty one would guard the placeholder.

@@ -5,7 +5,8 @@
  * "abc") gives "/v5/push?client_id=abc&token=", and the token value still has to follow. The
  * NO_TOKEN variants already end in a fixed token value, and API_V5_REVERT_ACCOUNT_CANCELLATION
  * stops after the client id. The v3 and v4 paths and API_V5_CHECK_NET_BASE have no placeholder, so
- * they need no format argument.
+ * they need no format argument. Query endings and path prefixes that several entries share are
+ * private constants at the top of the class; every public entry is still a compile-time constant.
  */
 package com.velravik.sdk.platform.constant.url;
 
@@ -14,6 +15,41 @@
  */
 
 public class PlatformServer {
+  /**
+   * Client id part of the query. The placeholder must stay %1s, because callers pass the whole
+   * template to String.format together with the client id.
+   */
+  private static final String CLIENT_ID_QUERY = "?client_id=%1s";
+
+  /** Leaves the token value open, so it has to be appended after formatting. */
+  private static final String TOKEN_QUERY = CLIENT_ID_QUERY + "&token=";
+
+  /** Ends in the fixed token value of the NO_TOKEN variants. */
+  private static final String NO_TOKEN_QUERY = TOKEN_QUERY + "0.notoken";
+
+  /*
+   * Shared path prefixes. Each piece begins with a slash and none ends with one, so whatever
+   * follows brings its own slash or starts the query.
+   */
+  private static final String APP_API_PATH = "/api/app";
+
+  private static final String APP_API_V5_PATH = APP_API_PATH + "/v5";
+
+  private static final String APPAD_CMD_PATH = APP_API_V5_PATH + "/appad/cmd";
+
+  private static final String OTA_CMD_PATH = APP_API_V5_PATH + "/ota/cmd";
+
+  private static final String USER_CMD_PATH = APP_API_V5_PATH + "/user/cmd";
+
+  private static final String DEVICE_CMD_PATH = APP_API_V5_PATH + "/device/cmd";
+
+  private static final String APLINK_CMD_PATH = APP_API_V5_PATH + "/aplink/cmd";
+
+  /** Some aplink commands are requested without the /v5 segment. */
+  private static final String APLINK_CMD_PATH_NO_VERSION = APP_API_PATH + "/aplink/cmd";
+
+  private static final String AIRLINK_PATH = "/v5/airlink";
+
   /** 设备CGI请求 */
   public static final String API_V4_DEVICE = "/v4/iot_user_device";
 
@@ -27,13 +63,13 @@
   public static final String API_V4_HOME = "/v4/user/home";
 
   /** 设备：云ID操作 */
-  public static final String API_V5_CLOUD = "/apiv5/dana_cloud_service?client_id=%1s&token=";
+  public static final String API_V5_CLOUD = "/apiv5/dana_cloud_service" + TOKEN_QUERY;
 
   /**
    * Differs from API_V5_CLOUD only in the version segment, so the same format call and token
    * suffix apply to both.
    */
-  public static final String API_V6_CLOUD = "/apiv6/dana_cloud_service?client_id=%1s&token=";
+  public static final String API_V6_CLOUD = "/apiv6/dana_cloud_service" + TOKEN_QUERY;
 
   /** 用户：云ID操作 */
   public static final String API_V3_CLOUD = "/apiv3/dana_cloud_service";
@@ -44,154 +80,154 @@
   public static final String API_V3_USER = "/apiv3/user";
 
   /** 设备管理接口 /v5/device */
-  public static final String API_V5_DEVICE = "/v5/device?client_id=%1s&token=";
+  public static final String API_V5_DEVICE = "/v5/device" + TOKEN_QUERY;
 
   /** 用户接口 /v5/user */
-  public static final String API_V5_USER = "/v5/user?client_id=%1s&token=";
+  public static final String API_V5_USER = "/v5/user" + TOKEN_QUERY;
 
   /** 用户接口（无token） /v5/user */
-  public static final String API_V5_USER_NO_TOKEN = "/v5/user?client_id=%1s&token=0.notoken";
+  public static final String API_V5_USER_NO_TOKEN = "/v5/user" + NO_TOKEN_QUERY;
 
   /** 其他接口 /v5/client */
-  public static final String API_V5_CLIENT_API = "/v5/client?client_id=%1s&token=";
+  public static final String API_V5_CLIENT_API = "/v5/client" + TOKEN_QUERY;
 
   /** 其他接口无token /v5/client */
-  public static final String API_V5_CLIENT_API_NO_TOKEN = "/v5/client?client_id=%1s&token=0.notoken";
+  public static final String API_V5_CLIENT_API_NO_TOKEN = "/v5/client" + NO_TOKEN_QUERY;
 
   /** 反馈接口 /v5/feedback */
-  public static final String API_V5_FEEDBACK_API = "/v5/feedback?client_id=%1s&token=";
+  public static final String API_V5_FEEDBACK_API = "/v5/feedback" + TOKEN_QUERY;
 
   /** 反馈接口 /v5/feedback/v2 */
-  public static final String API_V5_FEEDBACK_V2 = "/v5/feedback/v2?client_id=%1s&token=";
+  public static final String API_V5_FEEDBACK_V2 = "/v5/feedback/v2" + TOKEN_QUERY;
 
   /** 撤销注销 /v5/feedback/v2?client_id=%1s */
-  public static final String API_V5_REVERT_ACCOUNT_CANCELLATION = "/v5/feedback/v2?client_id=%1s";
+  public static final String API_V5_REVERT_ACCOUNT_CANCELLATION = "/v5/feedback/v2" + CLIENT_ID_QUERY;
 
   /** 推送接口 /v5/push */
-  public static final String API_V5_PUSH = "/v5/push?client_id=%1s&token=";
+  public static final String API_V5_PUSH = "/v5/push" + TOKEN_QUERY;
 
   /**
    * 字符串消息获取
    */
-  public static final String API_V5_APP_BLOB = "/api/app/v5/blob?client_id=%1s&token=";
+  public static final String API_V5_APP_BLOB = APP_API_V5_PATH + "/blob" + TOKEN_QUERY;
 
   /** dpay接口 */
-  public static final String API_V5_DPAY = "/api/app/v5/dpay?client_id=%1s&token=";
+  public static final String API_V5_DPAY = APP_API_V5_PATH + "/dpay" + TOKEN_QUERY;
 
   /** 解绑登录接口 /v5/oauth */
-  public static final String API_V5_OAUTH = "/v5/oauth?client_id=%1s&token=";
+  public static final String API_V5_OAUTH = "/v5/oauth" + TOKEN_QUERY;
 
   /** 解绑登录接口 /v5/oauth */
-  public static final String API_V5_OAUTH_NO_TOKEN = "/v5/oauth?client_id=%1s&token=0.notoken";
+  public static final String API_V5_OAUTH_NO_TOKEN = "/v5/oauth" + NO_TOKEN_QUERY;
 
   /** 用户消息 CGI请求 */
-  public static final String API_V5_USER_MSG = "/v5/msg?client_id=%1s&token=";
+  public static final String API_V5_USER_MSG = "/v5/msg" + TOKEN_QUERY;
 
   // 广告相关接口
-  public static final String API_V5_AD_BANNER = "/api/app/v5/appad/cmd/AppadGetBannerAds?client_id=%1s&token=";
+  public static final String API_V5_AD_BANNER = APPAD_CMD_PATH + "/AppadGetBannerAds" + TOKEN_QUERY;
 
   /**
    * The four ad paths share /api/app/v5/appad/cmd/ and differ only in the command name, whose
    * letter case varies from one command to the next.
    */
-  public static final String API_V5_AD_ATTENTION = "/api/app/v5/appad/cmd/AppGetAttentionInfos?client_id=%1s&token=";
-
-  public static final String API_V5_AD_SPLASH = "/api/app/v5/appad/cmd/AppadGetSplashAds?client_id=%1s&token=";
-
-  public static final String API_V5_AD_REPORT = "/api/app/v5/appad/cmd/reportappadinfo?client_id=%1s&token=";
+  public static final String API_V5_AD_ATTENTION = APPAD_CMD_PATH + "/AppGetAttentionInfos" + TOKEN_QUERY;
+
+  public static final String API_V5_AD_SPLASH = APPAD_CMD_PATH + "/AppadGetSplashAds" + TOKEN_QUERY;
+
+  public static final String API_V5_AD_REPORT = APPAD_CMD_PATH + "/reportappadinfo" + TOKEN_QUERY;
 
   // v5 ota cmd
-  public static final String API_V5_OTA_CMD_CHECKFWUPDATE = "/api/app/v5/ota/cmd/checkfwupdate?client_id=%1s&token=";
+  public static final String API_V5_OTA_CMD_CHECKFWUPDATE = OTA_CMD_PATH + "/checkfwupdate" + TOKEN_QUERY;
 
   /**
    * The download and update commands are written in lower case after /cmd/, while the check
    * command above is written the same way but named in capitals.
    */
-  public static final String API_V5_OTA_CMD_downloadfw = "/api/app/v5/ota/cmd/downloadfw?client_id=%1s&token=";
-
-  public static final String API_V5_OTA_CMD_updatefw = "/api/app/v5/ota/cmd/updatefw?client_id=%1s&token=";
+  public static final String API_V5_OTA_CMD_downloadfw = OTA_CMD_PATH + "/downloadfw" + TOKEN_QUERY;
+
+  public static final String API_V5_OTA_CMD_updatefw = OTA_CMD_PATH + "/updatefw" + TOKEN_QUERY;
 
   // v5 user cmd
-  public static final String API_V5_USER_CMD = "/api/app/v5/user/cmd?client_id=%1s&token=";
+  public static final String API_V5_USER_CMD = USER_CMD_PATH + TOKEN_QUERY;
 
   // ai相关接口
-  public static final String API_V5_APP_FACE = "/api/app/v5/com/example/ai?client_id=%1s&token=";
+  public static final String API_V5_APP_FACE = APP_API_V5_PATH + "/com/example/ai" + TOKEN_QUERY;
 
   /**
    * The aplink paths share /api/app/v5/aplink/cmd/ and differ only in the final command name
    * before the query.
    */
-  public static final String API_V5_DIP_V2_APLINK_SSID_REGEX = "/api/app/v5/aplink/cmd/dipv2getaplinkssidregex?client_id=%1s&token=";
-
-  public static final String API_V5_DIP_BLE_REGEX = "/api/app/v5/aplink/cmd/dipgetblelinknameregex?client_id=%1s&token=";
-
-  public static final String API_V5_DIP_BLE_LINK_INFO = "/api/app/v5/aplink/cmd/dipgetblelinkinfo?client_id=%1s&token=";
-
-  public static final String API_V5_DIP_V2_GET_APLINK_REGCODE = "/api/app/v5/aplink/cmd/dipv2getaplinkregcode?client_id=%1s&token=";
+  public static final String API_V5_DIP_V2_APLINK_SSID_REGEX = APLINK_CMD_PATH + "/dipv2getaplinkssidregex" + TOKEN_QUERY;
+
+  public static final String API_V5_DIP_BLE_REGEX = APLINK_CMD_PATH + "/dipgetblelinknameregex" + TOKEN_QUERY;
+
+  public static final String API_V5_DIP_BLE_LINK_INFO = APLINK_CMD_PATH + "/dipgetblelinkinfo" + TOKEN_QUERY;
+
+  public static final String API_V5_DIP_V2_GET_APLINK_REGCODE = APLINK_CMD_PATH + "/dipv2getaplinkregcode" + TOKEN_QUERY;
 
   /**
    * Same command as API_V5_DIP_V2_GET_APLINK_REGCODE, but the path lacks the /v5 segment.
    */
-  public static final String API_V5_DIP_V2_GETAPLINKREGCODE = "/api/app/aplink/cmd/dipv2getaplinkregcode?client_id=%1s&token=";
-
-  public static final String API_V5_DIP_V2_GET_APLINK_SSID_INFO = "/api/app/v5/aplink/cmd/dipv2getaplinkssidinfo?client_id=%1s&token=";
-
-  public static final String API_V5_DIP_V2_LIST_PRODUCT_SERIES = "/api/app/v5/device/cmd/listproductseries?client_id=%1s&token=";
+  public static final String API_V5_DIP_V2_GETAPLINKREGCODE = APLINK_CMD_PATH_NO_VERSION + "/dipv2getaplinkregcode" + TOKEN_QUERY;
+
+  public static final String API_V5_DIP_V2_GET_APLINK_SSID_INFO = APLINK_CMD_PATH + "/dipv2getaplinkssidinfo" + TOKEN_QUERY;
+
+  public static final String API_V5_DIP_V2_LIST_PRODUCT_SERIES = DEVICE_CMD_PATH + "/listproductseries" + TOKEN_QUERY;
 
   /**
    * Holds exactly the same string as API_V5_DIP_V2_LIST_PRODUCT_SERIES, so either constant
    * produces the same request path.
    */
-  public static final String API_V5_LIST_PRODUCT = "/api/app/v5/device/cmd/listproductseries?client_id=%1s&token=";
-
-  public static final String API_V5_DIP_V2_GET_APLINK_QR_INFO = "/api/app/v5/aplink/cmd/dipgetlinkinfobyqrinfo?client_id=%1s&token=";
+  public static final String API_V5_LIST_PRODUCT = API_V5_DIP_V2_LIST_PRODUCT_SERIES;
+
+  public static final String API_V5_DIP_V2_GET_APLINK_QR_INFO = APLINK_CMD_PATH + "/dipgetlinkinfobyqrinfo" + TOKEN_QUERY;
 
   /**
    * 配网相关
    */
-  public static final String API_V5_IOT_DEVICE = "/v5/iot_user_device?client_id=%1s&token=";
+  public static final String API_V5_IOT_DEVICE = "/v5/iot_user_device" + TOKEN_QUERY;
 
   /**
    * 配网相关v2
    */
-  public static final String API_V5_IOT_DEVICE_V2 = "/api/app/v5/iot-user-device-v2?client_id=%1s&token=";
+  public static final String API_V5_IOT_DEVICE_V2 = APP_API_V5_PATH + "/iot-user-device-v2" + TOKEN_QUERY;
 
   /**
    * 配网相关-aplink设备
    */
-  public static final String API_V5_DIP_V2_GETAPLINKDEVICE = "/api/app/aplink/cmd/dipv2getaplinkdevice?client_id=%1s&token=";
+  public static final String API_V5_DIP_V2_GETAPLINKDEVICE = APLINK_CMD_PATH_NO_VERSION + "/dipv2getaplinkdevice" + TOKEN_QUERY;
 
   /**
    * airlink配网相关
    */
-  public static final String API_V5_AIRLINK_GETRE = "/v5/airlink/regcode?client_id=%1s&token=";
+  public static final String API_V5_AIRLINK_GETRE = AIRLINK_PATH + "/regcode" + TOKEN_QUERY;
   /**
    * Like API_V5_AIRLINK_GETRE, these airlink paths sit under /v5/airlink rather than /api/app/v5,
    * and they take the same client id format step.
    */
-  public static final String API_V5_AIRLINK_SERIAL = "/v5/airlink/Serial?client_id=%1s&token=";
-  public static final String API_V5_AIRLINK_WIFIDEV = "/v5/airlink/GetDevices?client_id=%1s&token=";
+  public static final String API_V5_AIRLINK_SERIAL = AIRLINK_PATH + "/Serial" + TOKEN_QUERY;
+  public static final String API_V5_AIRLINK_WIFIDEV = AIRLINK_PATH + "/GetDevices" + TOKEN_QUERY;
 
   /**
    * Shares the /api/app/v5/device/cmd/ prefix with the auto-update and QR check paths below.
    */
-  public static final String API_V5_GET_PRODUCT_FEATURE = "/api/app/v5/device/cmd/GetProductFeature?client_id=%1s&token=";
+  public static final String API_V5_GET_PRODUCT_FEATURE = DEVICE_CMD_PATH + "/GetProductFeature" + TOKEN_QUERY;
 
   // 获取登录终端设备列表
-  public static final String API_V5_GET_LOGIN_TERMINAL_INFO = "/api/app/v5/user/cmd/GetTerminalDeviceListForHilink?client_id=%1s&token=";
+  public static final String API_V5_GET_LOGIN_TERMINAL_INFO = USER_CMD_PATH + "/GetTerminalDeviceListForHilink" + TOKEN_QUERY;
 
   /**
    * 网络模块二维码检测接口
    */
-  public static final String API_V5_CHECK_NET_BASE = "/api/app/v5/device/cmd/checknetmoduleqrcode";
+  public static final String API_V5_CHECK_NET_BASE = DEVICE_CMD_PATH + "/checknetmoduleqrcode";
 
   /**
    * 设置是否开启固件自动更新
    */
-  public static final String API_V5_SET_AUTO_UPDATE_STATUS = "/api/app/v5/device/cmd/SetAutoUpdateStatus?client_id=%1s&token=";
+  public static final String API_V5_SET_AUTO_UPDATE_STATUS = DEVICE_CMD_PATH + "/SetAutoUpdateStatus" + TOKEN_QUERY;
 
   /**
    * 获取是否开启固件自动更新
    */
-  public static final String API_V5_GET_AUTO_UPDATE_STATUS = "/api/app/v5/device/cmd/GetAutoUpdateStatus?client_id=%1s&token=";
+  public static final String API_V5_GET_AUTO_UPDATE_STATUS = DEVICE_CMD_PATH + "/GetAutoUpdateStatus" + TOKEN_QUERY;
 }
